When a job card has no usable logo, it should fall back to a coloured box with the company's initial. That fallback is fragile. A blank company name, or a fallback colour that can't be resolved, throws while a partner card without a logo is binding. On native cards the error is swallowed halfway, so a recycled card can keep another job's letter. A missing name also leaves the previous job's company name on native cards.

Both card types should always complete the fallback: plain card colour if the colour is unavailable, empty initial and name if there is no name. Failures to resolve the colour should be logged.

The company initial fallback exists in four copies: the native card when the logo request fails, the native card when there is no logo URL, and the same two situations on the partner card. Each copy hides the logo image, shows the container, paints it with the job's fallback colour, shows the initial view and writes the first character of the trimmed company name. The steps are meant to be identical, but they handle errors in three different ways.

On the native card both copies wrap everything in one try block and log through Timber. The partner load-failure copy also wraps everything, but calls printStackTrace. The partner copy for a job without a logo URL has no try at all, and its own comment admits that a missing local metadata or fallback colour throws there. That last one is the worst, because the exception leaves bind while the list is laying out a row, which most likely takes the screen down.

Two inputs break these lines. The first is a company name that is empty or only whitespace: the null check passes, trim gives an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The second is a fallback colour that can't be reached or resolved, either because something in the getLocalMetadata().getLogoFallbackColor().getColor() chain is null or because the resource lookup fails.

The broad try blocks stop the crash but don't finish the job. Holders are recycled, so an abandoned sequence leaves whatever the last job put there. If the name is blank, the initial view has already been made visible when charAt throws, so the old letter stays on show. If the colour fails, the native copies never reach the line that shows the initial, even when the name is perfectly good.

Null names have a quieter version of the same fault. All four copies skip setText when getCompanyName returns null, yet the initial view is visible by then, so it keeps its earlier text. The native card's company name line does the same: it only writes when the name is non-null, so a recycled card can show the previous job's company next to this job's details.

Take a partner job with no logo URL and the company name "   ". Today the container and initial become visible, trim yields "", and charAt(0) throws out of bind. With the new code the box is shown in the fallback colour and the initial is set to "". For "  Acme", both give "A", because I keep the trim and the first-character rule exactly as they are.

Now take a native job named "Acme" with no logo and a fallback colour that fails to resolve, landing in a holder that last showed "B". Today the image is hidden and the container shown, then the lookup throws and is logged. Nothing touches the initial, so its visibility and its "B" are whatever the earlier job left. Under the new lines the box takes the plain card colour and the initial is shown as "A".

I considered adding a try around the one unprotected partner copy. That would stop the crash but copy the half-finished behaviour into a fourth place. Adding a blank check at each site would fix the letter but still leave the colour failure able to abort the sequence. The real fault is that two independent pieces of data share one all-or-nothing block, so each piece needs its own recovery.

So I put the sequence in one adapter method, showCompanyInitial, which takes the job and the three views. Passing views rather than a binding matters because the native and partner layouts have different binding classes, even though both offer the same three fields. The container only needs to be a View for visibility and background colour. The initial has to accept text, hence the TextView import.

The colour lookup gets its own small method with the only catch in the path. It logs through Timber with the existing TAG and returns the color_card_selector colour, so the box still looks like part of the card. Catching Exception is broad, but it matches the style of the blocks being replaced, and the body is a single expression, so it can't hide much. It covers both the null chain and a resource that isn't found.

The initial doesn't need a catch at all. A null name is treated as an empty string, then trimmed, and an empty result gives an empty initial. A blank name is ordinary bad data with an obvious answer, so it no longer produces an error entry on the native card; only an unresolved colour is logged now. The partner load-failure path also reports to Timber instead of the standard error stream.

Inside the two load-failure callbacks I can drop the surrounding try blocks because the shared method deals with both known failures itself. The native listener still returns false, so Glide carries on with its own error handling as before. The partner callback still sets the image's scale type to CENTER_CROP before falling back; that is specific to that card and doesn't belong in the shared method.

For the native company name I drop the null check and pass the value straight to setText. A TextView treats null as empty text, so a missing name clears the line and a present one shows as it does now. The fragment that hosts this adapter constructs it with the activity, the preferences manager and itself as listener, and none of that is affected: the new methods are private.

A test should bind a holder first with a normal job and then with an awkward one, because a fresh holder hides the stale text. The cases worth pinning are a null name, "" and "   " giving an empty initial on both cards, "  Acme" giving "A", and an unresolvable colour giving the card colour with the initial still visible. The partner card without a logo must bind all of these without throwing, the native company name must clear on null, and both load-failure callbacks should end in the same state as the no-logo paths. This probably needs Robolectric or an instrumented test, since real views are involved.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +140,45 @@
         String jobSource = getCurrentList().get(position).getInformation().getPublisherType();
         if (jobSource.equalsIgnoreCase("Native")) return JOB_TYPE_NATIVE;
         return JOB_TYPE_OTHER;
+    }
+
+    /**
+     * Switches a card of either type from its logo to the coloured box with the company initial.
+     * Every view is set on each call, so a recycled card never keeps the previous job's letter or
+     * colour, whatever is missing from this job.
+     */
+    private void showCompanyInitial(Job jobBean, ImageView jobImage, View imageContainer, TextView companyInitial) {
+        jobImage.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+        imageContainer.setBackgroundColor(resolveFallbackColor(jobBean));
+        companyInitial.setVisibility(View.VISIBLE);
+        companyInitial.setText(getCompanyInitial(jobBean.getInformation().getCompanyName()));
+    }
+
+    /**
+     * Returns the job's own fallback colour, or the plain card colour when the job carries none or
+     * its resource cannot be resolved.
+     */
+    private int resolveFallbackColor(Job jobBean) {
+        try {
+            return mActivity.getResources().getColor(
+                    jobBean.getLocalMetadata().getLogoFallbackColor().getColor());
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+            return mActivity.getResources().getColor(R.color.color_card_selector);
+        }
+    }
+
+    /**
+     * The initial is the first character after trimming, so "  Acme" gives "A"; a null or blank
+     * name gives an empty string.
+     */
+    private String getCompanyInitial(@Nullable String companyName) {
+        String trimmedName = companyName == null ? "" : companyName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(trimmedName.charAt(0));
     }
 
     /**
@@ -211,23 +251,8 @@
                                 .listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        try {
-                                            binding.ivJobImage.setVisibility(View.GONE);
-                                            binding.ivImageContainer.setVisibility(View.VISIBLE);
-                                            binding.ivImageContainer.setBackgroundColor(
-                                                    mActivity.getResources().getColor(
-                                                            jobBean.getLocalMetadata().getLogoFallbackColor().getColor()));
-                                            binding.tvCompanyInitial.setVisibility(View.VISIBLE);
-                                            String companyName = jobBean.getInformation().getCompanyName();
-                                            if (companyName != null) {
-                                                // The initial is the first character after trimming,
-                                                // so "  Acme" shows "A"; a name that trims to empty
-                                                // throws and is caught below.
-                                                binding.tvCompanyInitial.setText(String.valueOf(companyName.trim().charAt(0)));
-                                            }
-                                        } catch (Exception ex) {
-                                            Timber.tag(TAG).e(ex);
-                                        }
+                                        showCompanyInitial(jobBean, binding.ivJobImage,
+                                                binding.ivImageContainer, binding.tvCompanyInitial);
                                         return false;
                                     }
 
@@ -251,25 +276,10 @@
                             binding.tvFeatured.setVisibility(View.GONE);
                         }
 
-                        //Setting Company Initial
-                        try {
-                            // Same fallback as the Glide failure path, applied directly because no
-                            // image or logo URL exists.
-                            binding.ivJobImage.setVisibility(View.GONE);
-                            binding.ivImageContainer.setVisibility(View.VISIBLE);
-                            binding.ivImageContainer.setBackgroundColor(
-                                    mActivity.getResources().getColor(
-                                            jobBean.getLocalMetadata().getLogoFallbackColor().getColor()
-                                    ));
-
-                            binding.tvCompanyInitial.setVisibility(View.VISIBLE);
-                            String companyName = jobBean.getInformation().getCompanyName();
-                            if (companyName != null) {
-                                binding.tvCompanyInitial.setText(String.valueOf(jobBean.getInformation().getCompanyName().trim().charAt(0)));
-                            }
-                        } catch (Exception e) {
-                            Timber.tag(TAG).e(e);
-                        }
+                        // Same fallback as the Glide failure path, applied directly because no
+                        // image or logo URL exists.
+                        showCompanyInitial(jobBean, binding.ivJobImage,
+                                binding.ivImageContainer, binding.tvCompanyInitial);
                     }
                 }
 
@@ -328,9 +338,9 @@
                 //Format the Salary
                 showSalary(jobBean);
 
-                if (jobBean.getInformation().getCompanyName() != null) {
-                    binding.tvCompanyName.setText(jobBean.getInformation().getCompanyName());
-                }
+                // A null name clears the text, so a recycled card does not show the previous job's
+                // company.
+                binding.tvCompanyName.setText(jobBean.getInformation().getCompanyName());
 
                 // This row is the salary row; showSalary hides it when no salary can be shown, so
                 // it can only be clicked when a salary is visible. This callback gets no position.
@@ -701,35 +711,16 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    try {
-                                        binding.ivJobImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        binding.ivImageContainer.setVisibility(View.VISIBLE);
-                                        binding.ivImageContainer.setBackgroundColor(mActivity.getResources().getColor(
-                                                jobBean.getLocalMetadata().getLogoFallbackColor().getColor()));
-
-                                        binding.ivJobImage.setVisibility(View.GONE);
-                                        binding.tvCompanyInitial.setVisibility(View.VISIBLE);
-                                        if (jobBean.getInformation().getCompanyName() != null) {
-                                            binding.tvCompanyInitial.setText(String.valueOf(jobBean.getInformation().getCompanyName().trim().charAt(0)));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    binding.ivJobImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    showCompanyInitial(jobBean, binding.ivJobImage,
+                                            binding.ivImageContainer, binding.tvCompanyInitial);
                                 }
 
                             });
                 } else {
-                    // Without a logo URL the fallback box and initial are shown at once; a missing
-                    // local metadata or fallback colour throws here, because this path has no
-                    // catch.
-                    binding.ivImageContainer.setVisibility(View.VISIBLE);
-                    binding.ivImageContainer.setBackgroundColor(mActivity.getResources().getColor(jobBean.getLocalMetadata().getLogoFallbackColor().getColor()));
-
-                    binding.ivJobImage.setVisibility(View.GONE);
-                    binding.tvCompanyInitial.setVisibility(View.VISIBLE);
-                    if (jobBean.getInformation().getCompanyName() != null) {
-                        binding.tvCompanyInitial.setText(String.valueOf(jobBean.getInformation().getCompanyName().trim().charAt(0)));
-                    }
+                    // Without a logo URL the fallback box and initial are shown at once.
+                    showCompanyInitial(jobBean, binding.ivJobImage,
+                            binding.ivImageContainer, binding.tvCompanyInitial);
                 }
 
                 if (jobBean.getLocationDetails() != null && jobBean.getLocationDetails().getCity() != null
